The depth of the shadow can only be chosen when the drawable is constructed. A button that should rise or sink while pressed therefore needs a whole new drawable for each depth. Let the owner change the visible shadow size on an existing drawable and have it redraw, with the fill staying where it is. Invalid sizes should be refused exactly as they are at construction.

The constructor is the only one of these places that turns shadowSizePx into drawing state. It rejects a negative value, stores the rest in elevation, derives blurExtent as one and a half times that, sets dirty and calls invalidateSelf(). None of this really belongs to construction: it reads like the body of a setter, down to the comparison with the present elevation, which at that point only separates zero from everything else. What is missing is a way to reach that logic later.

So I move the block into a package-private method, setShadowElevation, and let the constructor call it. A second copy of the code would work too, but then the 1.5 factor and the negative check would live in two places and could drift apart. Changing depth automatically on a pressed state is another route, but it would alter how existing drawables look without anyone asking. An explicit call leaves that choice with the owner. Package-private visibility matches the constructor.

Calling the method from the constructor is safe where the block stands now. It touches only elevation, blurExtent and dirty, plus invalidateSelf(), and needs neither the paints nor the RectF that are created just after it. The method is final, so no override can run on a half-built object. The exception type and its text stay as they are, and the check still comes after the two colour lookups.

Take a drawable built with a size of 4. Today it gets elevation 4 and blurExtent 6, and the way to reach 8 is to build another one. With the method, passing 8 to the same object gives elevation 8 and blurExtent 12, marks the cache stale and asks for a redraw. Marking it stale matters, because the cached gradients depend on the blur extent; onBoundsChange relies on the same flag and leaves the rebuild to the next draw. Passing 8 again does nothing, so repeated state callbacks cost no rebuild. Passing -1 throws before any field is written, so the previous depth survives. The fill does not move, since its inset comes from the maximum shadow size handed to the superclass. I do not compare the new value with that maximum: the constructor does not either, and a check there could break a caller that works today. The method's comment says so. The header comment mentions only bounds changes as a reason to rebuild, so it gains the second reason.

A test should pin down that a new size requests a redraw through the drawable's callback, that an equal size does not, and that a negative one throws with the message "invalid shadow size" both at construction and afterwards. Size zero deserves a drawing check as well, particularly with a corner radius of zero, where the gradients probably degenerate. The constructor already accepts that pair, so it is not a new state, but it becomes easier to reach.

@@ -1,7 +1,8 @@
 /*
  * Draws a soft shadow around a filled round rectangle for drawing without platform elevation. The
  * corner path and gradient shaders are built lazily in draw() when dirty is set, and are rebuilt
- * after each bounds change. Each draw shifts down by half the elevation and paints the same
+ * after each bounds or elevation change.
+ * Each draw shifts down by half the elevation and paints the same
  * quarter-ring corner and edge strip four times, rotating the canvas per corner. It then shifts
  * back and fills the rectangle inset by the maximum shadow size on top.
  */
@@ -47,10 +48,36 @@
         super(colors, cornerRadiusPx, maxShadowSizePx);
         startColor = resources.getColor(com.google.android.play.PlayColorRes.shadowStartColor);
         endColor = resources.getColor(com.google.android.play.PlayColorRes.shadowEndColor);
+        // elevation starts at 0, so this takes effect for any non-zero size.
+        setShadowElevation(shadowSizePx);
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        cornerPaint.setStyle(Paint.Style.FILL);
+        cornerPaint.setDither(true);
+        bounds = new RectF();
+        // Copies cornerPaint's flags, fill style and dither for the edge strips.
+        edgePaint = new Paint(cornerPaint);
+    }
+
+    /**
+     * Alpha reaches all three paints, so the shadow fades together with the fill.
+     */
+    public final void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        cornerPaint.setAlpha(alpha);
+        edgePaint.setAlpha(alpha);
+    }
+
+    /**
+     * Changes the visible elevation, for example to lift the drawable while it is pressed. The
+     * fill keeps its place, because its inset comes from the maximum shadow size given at
+     * construction. The value is not checked against that maximum, so callers should stay
+     * within it.
+     */
+    final void setShadowElevation(float shadowSizePx) {
         if (shadowSizePx < 0) {
             throw new IllegalArgumentException("invalid shadow size");
         }
-        // elevation starts at 0, so this runs for any non-zero size. Example: 4 px gives a blur
+        // Setting the current size again keeps the cached shaders. Example: 4 px gives a blur
         // extent of 1.5 * 4 = 6 px.
         if (elevation != shadowSizePx) {
             elevation = shadowSizePx;
@@ -58,21 +85,6 @@
             dirty = true;
             invalidateSelf();
         }
-        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        cornerPaint.setStyle(Paint.Style.FILL);
-        cornerPaint.setDither(true);
-        bounds = new RectF();
-        // Copies cornerPaint's flags, fill style and dither for the edge strips.
-        edgePaint = new Paint(cornerPaint);
-    }
-
-    /**
-     * Alpha reaches all three paints, so the shadow fades together with the fill.
-     */
-    public final void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-        cornerPaint.setAlpha(alpha);
-        edgePaint.setAlpha(alpha);
     }
 
     protected final void onBoundsChange(Rect bounds) {
